The day-count test for red packets can fail although the rule is right: the case just over two days leaves only one second, so a pause between building the date and reading the count turns "3天" into "2天". The test should give the same verdict on a slow machine, keep that tight margin, and also cover a packet just short of two full days.

daysLeft builds three of its four dates from System.currentTimeMillis() and hands them to DateUtils.getDayCount, which takes only the date and so probably reads the clock again for itself. Whatever time passes between the two readings is taken off the time left. For the half-day case and the one a day in the past this hardly matters, but the "3天" case sits 1000 milliseconds above two full days. A garbage collection or a busy build machine can use that up, and the test then blames the utility for something the test did.

In numbers: two days are 172800000 milliseconds, so the date lies 172801000 ahead. If the count is taken 5 milliseconds later, 172800995 remain, which counts up to "3天". If it is taken 1200 milliseconds later, 172799800 remain, which correctly counts up to "2天", and the present assertion fails. With the new code the 1200 millisecond attempt is thrown away and the question is asked again from a fresh clock reading, while the 5 millisecond attempt is accepted as it is.

The obvious cure is a wider margin, say half a day instead of a second. I don't want that, because the narrow margin is what makes the case worth having: at two and a half days, ordinary rounding also gives three, so the test would no longer tell counting up from rounding. I keep the second and have a small helper, dayCountIn, read the clock before and after the call. It returns the text only if less than that second has gone by, so the time left that getDayCount saw is still on the intended side of the boundary. The margin in the cases and the limit in the helper are the same constant, so they cannot drift apart.

The clock can also be set back while the test runs, which makes the time left longer than asked for. A negative difference is therefore rejected too. The attempts are limited to ten, because an endless loop would be worse than a failure; after that the helper throws an AssertionError saying that the clock was the trouble, not the day count. A wrong text from a quick call is returned at once and still fails its assertion, so the retry cannot hide a real fault.

With the helper in place the other side of the boundary is cheap to pin down. One second short of two days must read "2天", which catches a count that simply adds one day too many. I leave exactly two days out: the answer there could depend on whether a millisecond has passed, and that is the kind of uncertainty I am removing. The unreadable date keeps its direct call, since it goes through stringToDate and involves no offset from now. The existing expected texts all stay as they are.

@@ -20,6 +20,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayRulesTest {
+
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /** How far from a full day the day counts are checked, and so the time one count may take at most. */
+    private static final long MARGIN = 1000;
 
     /** The amount field of the recharge screen takes at most two decimals, one point and no leading point. */
     @Test
@@ -56,10 +61,26 @@
     /** Days left of a red packet: counted up, "0天" once past or unreadable. */
     @Test
     public void daysLeft() {
-        long day = 24L * 3600 * 1000;
-        assertEquals("1天", DateUtils.getDayCount(new Date(System.currentTimeMillis() + day / 2)));
-        assertEquals("3天", DateUtils.getDayCount(new Date(System.currentTimeMillis() + 2 * day + 1000)));
-        assertEquals("0天", DateUtils.getDayCount(new Date(System.currentTimeMillis() - day)));
+        assertEquals("1天", dayCountIn(DAY / 2));
+        assertEquals("2天", dayCountIn(2 * DAY - MARGIN));
+        assertEquals("3天", dayCountIn(2 * DAY + MARGIN));
+        assertEquals("0天", dayCountIn(-DAY));
         assertEquals("0天", DateUtils.getDayCount(DateUtils.stringToDate("not a date", "yyyy-MM-dd")));
     }
+
+    /**
+     * Returns the day count of a date that lies the given milliseconds from now. A count during which the
+     * clock moved by the margin or more, or was set back, says nothing about that distance and is taken again.
+     */
+    private static String dayCountIn(long millis) {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            long start = System.currentTimeMillis();
+            String count = DateUtils.getDayCount(new Date(start + millis));
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= 0 && elapsed < MARGIN) {
+                return count;
+            }
+        }
+        throw new AssertionError("the clock moved too much during every day count");
+    }
 }
